When the client picks a different salon on another screen and comes back to the records screen, the list still shows the records of the previous salon. It changes only if something else forces a reload, and after a reload triggered by a cancelled or moved record the rows can still open records with the old salon's code. On return, the screen should notice that the selected salon has changed, load the new salon's records from the first page, and use that salon when a row is opened. Returning with the same salon should not cause a reload.

The decision to reload on return is made in `onStart`, and it depends only on `theUpdate`, the preference set after a cancel or a move. The saved salon plays no part in it. If the client changes the salon elsewhere and comes back to the same view, `theUpdate` is false, the block is skipped, and the rows loaded for the previous salon stay on screen. This assumes that salon selection happens on a screen that only stops this one; that is probably so, and it should be confirmed in the running app.

There is a second problem beside it. The salon code is kept in two places: `viewModel.salonCode`, which goes out with the requests, and `recordsDelegate.salonCode`, which is used when a row opens a record. The first is written in `setTokenAndSalonCode`, the second only in `onCreateView`. A reload in `onStart` passes through `setTokenAndSalonCode` without building a new view, so it can fetch records for the new salon while the delegate still holds the old one.

Suppose the screen was built with salon 3, and 7 is saved when the client returns. With `theUpdate` false, the present code does nothing: the rows for 3 remain and the delegate keeps 3. With `theUpdate` true, the request carries "7" but the delegate still has 3. With the new code, both cases clear the list, request the records of "7" and set the delegate to 7. If the client returns with 3 still saved and no reload flag, nothing is reloaded, as today.

To detect the change I keep the salon code last handed to the view model in a nullable property, `loadedSalonCode`, and compare it with `selectedSalonCode()` in `onStart`. I could compare against `viewModel.salonCode` instead, but that is text, and its value before the first assignment is the view model's business. Having the salon selection screen set the existing reload flag is another option, but every place that changes the salon would then have to remember it, and the delegate would still be stale. Comparing here catches the change whatever caused it.

Null has to mean that no salon has been handed over yet, and it must not count as a change. When there is no token, `setTokenAndSalonCode` returns before it reaches the salon, so the property stays null and the new check does not trigger a reload by itself. An unsaved salon is already represented by 0, so 0 cannot double as the "nothing yet" marker: moving from 0 to 7 is a real change and should reload, and so should moving from 7 back to 0.

I assign the delegate's code in `setTokenAndSalonCode`, next to the view model's, and drop the assignment from `onCreateView`. Both codes then come from a single read and cannot drift apart. Building the paginator already calls `setTokenAndSalonCode` for each new view, so a fresh view still gets the saved salon before any rows arrive. The comment on the delegate and the description at the top of the file have to follow this.

The flag is still cleared as soon as it is read, and a return with both the flag set and a new salon causes one reload, because the two conditions share the same block. When the salon has changed I also hide `textViewNoItems`, since its text may be about the previous salon's empty list and would otherwise stay up during the new request. I leave it alone for a reload caused only by the flag, so that case looks as it does now. One point remains to be checked in the view model: whether a page requested for the old salon can still arrive after the list is cleared. A reload caused by the flag has the same exposure today.

A test should save salon 3, start the fragment, save 7, then stop and start it again, and expect an emptied adapter, a request with "7" and the delegate holding 7. A second stop and start without a change should make no further request from `onStart`. The same sequence with the flag set and the salon changed should issue one request from that block, and a first start should not be mistaken for a change of salon.

@@ -3,8 +3,9 @@
  * screen. The view model loads pages, and the fragment learns the results through callbacks it
  * sets on every view build: new rows, progress, errors, end of data and the end of a swipe reload.
  * The paginator calls the view model when the list nears its end. A full reload (swipe, or the
- * reload flag seen in onStart) resets the page, empties the adapter and lets the paginator load
- * again. The retained instance keeps the view model and adapter while views are rebuilt.
+ * reload flag or a changed salon seen in onStart) resets the page, empties the adapter and lets
+ * the paginator load again. The retained instance keeps the view model and adapter while views
+ * are rebuilt.
  */
 package org.torvitia.clients.ui.component.records.list
 
@@ -64,7 +65,13 @@
      */
     lateinit var viewBinding: FragmentRecordsListBinding
     /**
-     * Opens the record a row shows; its salon code is refreshed in onCreateView.
+     * Salon code last given to the view model and the rows, or null while none was given yet.
+     * onStart compares it with the saved salon to notice a change made on another screen.
+     */
+    private var loadedSalonCode: Int? = null
+    /**
+     * Opens the record a row shows; its salon code is refreshed in setTokenAndSalonCode, together
+     * with the one the view model sends.
      */
     private val recordsDelegate: RecordsDelegate by unsafeLazy {
         RecordsDelegate(context!!, RecordsDelegateCallback())
@@ -104,8 +111,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_records_list, container, false)
-        // Read again on every view build, so rows use the salon saved at that moment.
-        recordsDelegate.salonCode = selectedSalonCode()
         viewBinding.recyclerViewRecords.adapter = adapter
         val recyclerView = viewBinding.recyclerViewRecords
         recyclerView.addItemDecoration(VerticalOffsetWithTopAndBottomMargin(recyclerView.context,
@@ -172,9 +177,19 @@
         // reset before reloading, so the reload happens only on the first onStart after it was
         // set.
         val theUpdate = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("org.torvitia.clients.RELOAD_RECORDS_TAG", false)
+        // Another salon may have been selected while this screen was stopped. Null means that no
+        // salon was handed over yet, which is not a change.
+        val salonChanged = loadedSalonCode != null && loadedSalonCode != selectedSalonCode()
         // The flag is cleared at once, so a later onStart does not reload again.
         if (theUpdate) {
             PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("org.torvitia.clients.RELOAD_RECORDS_TAG", false).apply()
+        }
+        if (salonChanged) {
+            // The text may still be about the previous salon's empty list.
+            viewBinding.textViewNoItems.visibility = View.GONE
+        }
+        // One reload is enough when both reasons apply.
+        if (theUpdate || salonChanged) {
             clearRecords()
             paginate.setNoMoreItems(false)
             // Without a token the authorization screen opens and no request is made.
@@ -252,8 +267,12 @@
             return false
         }
         viewModel.token = token
+        val salonCode = selectedSalonCode()
         // The salon id is sent as text; 0 stands for no saved salon.
-        viewModel.salonCode = selectedSalonCode().toString()
+        viewModel.salonCode = salonCode.toString()
+        // The rows open records with the same salon the list is requested for.
+        recordsDelegate.salonCode = salonCode
+        loadedSalonCode = salonCode
         return true
     }
 
